The touch handling for the index bar in the city list is harder to follow than it should be. Pressing a letter and dragging to another letter do the same job, yet the code for picking the section and jumping the list is written out twice. Whether a touch is consumed is tracked in a separate variable that is only checked after the whole switch. Please simplify this so that section selection lives in one place and it is obvious which touches are consumed. Behaviour must stay exactly as it is for presses, drags and releases.

The part of onTouchEvent that serves the index bar does two things at once: it reacts to the event, and it records in a local called handled whether the event belongs to the bar. The flag starts false, is set in the DOWN and MOVE branches, and is looked at only after the switch closes, where it turns into return true. To learn what happens to a press on the bar I have to carry that flag from the DOWN branch past the UP and MOVE branches to the bottom. Even the comment in the UP branch has to explain itself in terms of the flag staying false.

The second awkwardness is real duplication. Both DOWN and MOVE assign scroller.selectedIndex from sectionForY and then call setSelection on scroller.listView with the position the indexer gives for that section. These two statements are one operation: select the letter under the finger and bring the list there. If someone changes how the jump works in one branch and forgets the other, pressing a letter and dragging onto it would behave differently. The worked example of the division also sits only in the DOWN branch, though it applies equally to a drag.

I put the pair into a small private method, selectSectionAt, taking the y coordinate, and move the explanation of sectionForY onto it. The DOWN and MOVE branches then return true at the point where they decide to consume the event, so the flag and its check after the switch have no purpose and go. I also read the event's x and y once before the switch, because the same two getters are repeated for the last-touch fields and for both isInside calls. They are plain reads of the event, so taking them earlier, even for an UP, has no effect on the outcome.

I consider letting MOVE fall into the DOWN code, or merging the two cases, but their conditions differ. DOWN requires the scroller not to be in STATE_HIDDEN and the point to be inside the bar, and it enters STATE_DRAGGING. MOVE requires only that touching is set, and it consumes the event even when the finger has left the bar. Merging would blur that. Moving the entire switch into a method that returns a boolean is another option, but it mostly relocates the code, and the early returns already make the consumed cases plain.

Take the bar from the existing comment: 1000 px, 27 sections, no padding, visible. A DOWN inside it at y = 100 gives section 2 today, sets touching, moves the list to that section's position, sets the flag and finally returns true. With the new lines the state change and touching come first in the same order, selectSectionAt(100) picks section 2 and makes the same setSelection call, and the branch returns true at once. A following MOVE inside the bar at y = 200 gives 200 / 37.04, about 5.4, so section 5, before and after.

The edge case to protect is a drag that slides off the bar. Today isInside is false, so the selection is untouched, but the flag is still set because that assignment stands outside the inner if. The return has to stand in the same spot, after the inner if and inside the touching check. If it slipped inside, the list would start scrolling during such a drag. A DOWN that misses the bar, and a MOVE without touching, reach break and carry on past the switch as they do now. A cancelled gesture lands in the default branch and leaves touching alone; that may deserve its own look, but it is not part of this.

Release needs no logic change. The UP branch clears touching and selectedIndex, possibly starts the fade, and never consumes the event; only its comment must stop referring to the flag. Outside this method nothing has to follow: CityListViewImpl overrides initScroller and ScrollFlingListener calls show on the scroller field, and neither is affected by a new private method. The helper keeps going through scroller.listView rather than calling setSelection on this view, since I would still have to check that the two are always the same object.

A test should pin the return value and the selection together: a DOWN on the visible bar returns true with the expected selectedIndex, a MOVE inside it updates the index and returns true, and a MOVE outside it during a drag returns true with the index unchanged. An UP after that should leave selectedIndex at -1 and touching false. A DOWN beside the bar should leave the selection alone and still record lastTouchX and lastTouchY.

@@ -165,31 +165,28 @@
 
         // Intercept ListView's touch event
         if (scroller != null) {
-            // handled becomes true only for a DOWN inside a visible bar or a MOVE during a bar
-            // drag. Those events return early, so dragging the bar does not also scroll the list.
-            boolean handled = false;
+            // Only a DOWN inside a visible bar and a MOVE during a bar drag are consumed. Those
+            // cases return early, so dragging the bar does not also scroll the list.
+            float x = ev.getX();
+            float y = ev.getY();
             Logger.d("SelectCityActivity", "IndexScroller onTouchEvent");
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Recorded for every DOWN, whether on the bar or not.
-                    scroller.lastTouchX = ev.getX();
-                    scroller.lastTouchY = ev.getY();
+                    scroller.lastTouchX = x;
+                    scroller.lastTouchY = y;
                     // start dragging when the index bar is touched
-                    if (scroller.state != IndexScroller.STATE_HIDDEN && scroller.isInside(ev.getX(), ev.getY())) {
-                        // Entering STATE_DRAGGING cancels any pending fade. sectionForY divides y
-                        // by the per-section height. For example, a 1000 px bar with 27 sections
-                        // and no padding maps y = 100 to 100 / 37.04 ≈ 2.7, truncated to section
-                        // 2.
+                    if (scroller.state != IndexScroller.STATE_HIDDEN && scroller.isInside(x, y)) {
+                        // Entering STATE_DRAGGING cancels any pending fade.
                         scroller.setState(IndexScroller.STATE_DRAGGING);
                         scroller.touching = true;
-                        scroller.selectedIndex = scroller.sectionForY(ev.getY());
-                        scroller.listView.setSelection(scroller.indexer.getPositionForSection(scroller.selectedIndex));
-                        handled = true;
+                        selectSectionAt(y);
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Clearing selectedIndex removes the bubble on the next draw. The UP still
-                    // reaches the gesture detector and ListView below, since handled stays false.
+                    // reaches the gesture detector and ListView below, since this case never returns.
                     if (scroller.touching) {
                         scroller.touching = false;
                         scroller.selectedIndex = -1;
@@ -204,18 +201,14 @@
                     if (scroller.touching) {
                         // Moving off the bar keeps the drag and the last selection, and the event
                         // is still consumed while touching.
-                        if (scroller.isInside(ev.getX(), ev.getY())) {
-                            scroller.selectedIndex = scroller.sectionForY(ev.getY());
-                            scroller.listView.setSelection(scroller.indexer.getPositionForSection(scroller.selectedIndex));
+                        if (scroller.isInside(x, y)) {
+                            selectSectionAt(y);
                         }
-                        handled = true;
+                        return true;
                     }
                     break;
                 default:
                     break;
-            }
-            if (handled) {
-                return true;
             }
         }
 
@@ -229,6 +222,17 @@
 
         // Normal ListView scrolling and clicks still run for every event not consumed above.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Selects the section of the index bar at the given y and jumps the list to it.
+     *
+     * sectionForY divides y by the per-section height. For example, a 1000 px bar with 27 sections
+     * and no padding maps y = 100 to 100 / 37.04 ≈ 2.7, truncated to section 2.
+     */
+    private void selectSectionAt(float y) {
+        scroller.selectedIndex = scroller.sectionForY(y);
+        scroller.listView.setSelection(scroller.indexer.getPositionForSection(scroller.selectedIndex));
     }
 
     @Override
